The cached counts can only be read one state at a time and as text, so a screen wanting the size of a whole category must fetch, null-check and parse each one. Let callers get one number for several count keys together, where a count not yet stored adds nothing and non-numeric text fails visibly.

Each count sits in `cashMap` as text under its own key, and `getTaskObjectTotalByType` is a bare `cashMap.get(type)`. It returns null for a key never stored, or for any key after `close`. Anyone who wants the number of objects across several states has to repeat the lookup, the null check and the parsing for every key. Forgetting a step is easy: with "12" under STATION_UNINVEST and "5" under STATION_INVESTING, joining the two results with a plus gives "125", and if the second is not loaded yet it gives "12null".

I want the addition to live beside the map, since this class already owns the text form. A method `sumTaskObjectTotals` that takes any number of keys and returns an int covers it. For the example above it returns 17, and 12 while the second count is missing. The other route is to take a category prefix and build the state keys from it, but that only works if every key value follows one strict pattern, which would have to be checked group by group. Passing the keys themselves avoids that dependence and also lets a caller add only some of the states.

A missing count is a normal condition, because the repositories store their totals one key at a time, so it contributes 0. Text that is not a whole number is different. Most callers store `String.valueOf(total)`, but HIDDENDANGER_WXPG gets a string passed straight through, so bad text is possible. I let `Integer.parseInt` throw `NumberFormatException` there, because skipping the entry would show a total that is quietly too low. A key passed twice is counted twice, and no keys at all give 0.

The single-key getter stays as it is, null result included. The header comment describes how counts are read, so it should mention the sum as well. A test should pin down two stored counts, one stored and one missing, everything missing after `close` on the same object, and the exception for non-numeric text.

@@ -3,8 +3,9 @@
  * a count per object category and state, a map from those keys to count text, and the selected
  * task's type, status, date, query parameters, id, coordinates, detail object, total and region
  * code. Counts are written with setTaskObjectTotalMap and read with getTaskObjectTotalByType using
- * the key constants. close empties the count map, drops the query parameters and clears the
- * instance reference, so the next getInstance builds a fresh object.
+ * the key constants, or added up over several keys with sumTaskObjectTotals. close empties the
+ * count map, drops the query parameters and clears the instance reference, so the next getInstance
+ * builds a fresh object.
  */
 package com.ixderio.agmobile.house.dangerofflinetask.util;
 
@@ -410,6 +411,22 @@
     }
 
     /**
+     * Adds up the counts stored under the given keys, such as the states of one category. A key
+     * with no stored count adds nothing; count text that is not a whole number throws
+     * NumberFormatException.
+     */
+    public int sumTaskObjectTotals(String... types) {
+        int sum = 0;
+        for (String type : types) {
+            String total = cashMap.get(type);
+            if (total != null) {
+                sum += Integer.parseInt(total);
+            }
+        }
+        return sum;
+    }
+
+    /**
      * 清空缓存并释放单例
      */
     public void close() {
